The recharge tests lean on a wait-for-orders helper that gives up quietly after ten seconds. When the app never creates the expected order, the test goes on to pay whatever order is newest and fails later with a message that hides the cause. The same holds when more orders than expected appear. Nothing checks that a prepared Alipay answer is used only once. A second payment after a successful one should fail, leave the balance alone and still create its order. Both the missing-order and extra-order cases should fail at the point they happen, with a clear message.

Today `waitForOrders` polls `store.orders.size()` every 10 ms until it reaches `count` or until `System.currentTimeMillis()` passes a deadline ten seconds out. Then it simply returns. Its own comment admits this: the wait ends without failing and leaves the caller's later assertions to fail instead. The payment test uses that return as its cue to call `MineApi.payLastOrder(store, me)`. So a missing order makes the test pay the wrong order, and the failure only appears later inside an `AppTest.waitFor` on the balance, probably as a plain timeout that says nothing about orders.

Take a concrete case. Say `orders` is 5 when the first test starts. The unprepared click makes it 6, and the second click should make it 7, so the test calls `waitForOrders(store, 7)`. Suppose the app never sends the second order. Today the helper sleeps ten seconds and returns with 6 orders. `payLastOrder` then marks order 6 paid, the failed one, and the test's next wait is for `"60"` in prefs. That may or may not appear, depending on how the app checks, and the message does not point at the missing order. With the change, the helper fails when the ten seconds run out, with "waited ten seconds for 7 orders, the server has 6".

I make the helper itself fail rather than adding a size assertion at each call site. The helper is shared: the VIP payment test calls it with `orders + 1`. A check inside the helper covers both callers. For calls that succeed today nothing changes; they still return once the count is reached. Only the path that used to return silently after the timeout now throws an `AssertionError` via JUnit's `fail`, which needs a new static import. I rewrite the comment that described the silent timeout so it no longer claims the opposite of what the code does.

The opposite edge is the overshoot. If 8 orders exist when the test waits for 7, the loop ends at once, and `payLastOrder` pays the newest order, which might not be the one this test's second click created. I do not make the helper reject overshoot. Another caller's flow might legitimately create extra orders, and failing there would change what that caller gets. Instead the first test asserts `assertEquals(orders + 2, store.orders.size())` right after the wait, before paying. That pins down that exactly this test's two orders exist and the newest is the one to pay. In the example, 8 orders would fail with expected 7, actual 8, instead of crediting an unrelated order.

The remaining gap is the stub's contract. The comment says `PayTask.answerNextPayment("9000")` answers the next payment only, but no test checks what happens after that answer is used up. I add a separate test with its own user, so its balance starts fresh and does not depend on the first test's sequence. It walks the same path: open the mine tab, open recharge, pick the first product, prepare "9000", click Alipay, wait for one order, pay it on the server and wait for "60". Then it clicks Alipay again with nothing prepared.

The tricky part is the toast. The failure check in the first test waits for `ShadowToast.getTextOfLatestToast()` to equal "支付失败". Reused after an earlier failure, that condition would already be true and the wait would pass before the second payment had done anything. So I record `ShadowToast.shownToastCount()` before the click and wait for the count to grow and for the latest text to be the failure message. This works whatever toasts the success path may or may not have shown. The variable is assigned once, so the lambda can capture it.

After that wait, the new test asserts two things. The server holds `orders + 2` orders, because the failing payment still creates its order just as the unprepared click does in the first test. The balance in prefs is still "60", because nothing paid the second order. If the stub ever reused an answer, the second click would probably go the "9000" route, no failure toast would appear and the wait would time out. If the app dropped the order on failure, the size check would catch it.

The existing assertions all stay as they are: the first test keeps its order count, its "0" balance check, its looper idle and its label check. The products test is untouched. Every change only adds checks or turns a silent timeout into a failure with a message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,13 +40,17 @@
 public class RechargeActivityTest {
     /** Waits for the next order without running the app, so the test can pay it before the app hears back. */
     public static void waitForOrders(Store store, int count) throws InterruptedException {
-        // The wait ends after ten seconds without failing; the caller's later assertions fail
-        // instead.
+        // The wait fails after ten seconds, so a missing order is reported here rather than by
+        // whatever the caller checks next.
         long end = System.currentTimeMillis() + 10000;
         // count is the total number of orders wanted, so callers pass the size seen before plus
         // the orders they expect.
         while (store.orders.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(10);
+        }
+        if (store.orders.size() < count) {
+            fail("waited ten seconds for " + count + " orders, the server has "
+                    + store.orders.size());
         }
     }
 
@@ -77,6 +82,8 @@
         PayTask.answerNextPayment("9000");
         item.findViewById(R.id.tv_ali).performClick();
         waitForOrders(store, orders + 2);
+        // Exactly this test's two orders exist, so the newest one paid below is the second.
+        assertEquals(orders + 2, store.orders.size());
         // Marks the newest order paid on the server, so the app's follow-up check finds it paid.
         MineApi.payLastOrder(store, me);
         AppTest.waitFor(() -> "60".equals(Prefs.getString("money")));
@@ -84,6 +91,34 @@
         // has run before the label is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("60", ((TextView) item.findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    @Test
+    public void aPreparedAnswerPaysOnlyOnce() throws Exception {
+        Store store = AppTest.server().store;
+        Store.User me = AppTest.user("13900000803", "只付一次", "2");
+        MainActivity main = MineFragmentTest.mineTab(me);
+        RechargeActivity recharge = SettingActivityTest.open(main, R.id.tv_boy_recharge);
+        products(recharge).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RechargeItemActivity item = SettingActivityTest.started(recharge);
+        int orders = store.orders.size();
+
+        PayTask.answerNextPayment("9000");
+        item.findViewById(R.id.tv_ali).performClick();
+        waitForOrders(store, orders + 1);
+        assertEquals(orders + 1, store.orders.size());
+        MineApi.payLastOrder(store, me);
+        AppTest.waitFor(() -> "60".equals(Prefs.getString("money")));
+
+        // The answer is used up, so a second payment fails like one with no answer at all. The
+        // toast count keeps an earlier "支付失败" from passing the wait before this one shows.
+        int toasts = ShadowToast.shownToastCount();
+        item.findViewById(R.id.tv_ali).performClick();
+        AppTest.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed payment still created its order, and nothing paid it.
+        assertEquals(orders + 2, store.orders.size());
+        assertEquals("60", Prefs.getString("money"));
     }
 
     @Test
